The account cancellation tests are harder to read and change than they need to be. The second shipper's phone number and the typed reason are each written out twice as literals, and the final log check only works if those copies agree. Tapping 提交 and expecting a refusal toast is spelled out twice, and the password sign-in at the end of the settings test takes five low-level widget lines, one with a fully qualified class name. The tests should read as user steps, with each repeated value written once, while every check stays exactly as strict as today.

The reason-path test uses the phone "13800000041" in two places. It is passed to signIn, and it is part of the expected server log line "shipper 13800000041 cancelled the account (公司业务调整)". The reason "公司业务调整" is likewise typed into the reason_other field and then repeated inside that log literal. The final assertTrue exists to show that the typed text reached the server, so the test depends on the two copies of each value agreeing. If someone changes the phone to keep the account unique, or tries a different reason, and misses one copy, the failure looks like a server problem and not like a stale literal.

I will give both values class-level constants, OTHER_PHONE and TYPED_REASON, each with a short comment on its role. The expected log line is then built by concatenation: "shipper " + OTHER_PHONE + " cancelled the account (" + TYPED_REASON + ")". With the current values this gives exactly the same string as the literal, "shipper 13800000041 cancelled the account (公司业务调整)", so the contains check is neither loosened nor tightened. It simply cannot drift apart from the inputs any more. The existing comment above signIn that talks about "a separate phone" stays true as written.

The same test has the pair click(logoff, "提交") followed by toast(...) twice, once with "请选择注销原因" and once with "请填写注销原因". Each pair means "submitting is refused with this message". I will fold it into a small helper, submitExpecting(logoff, refusal), that does the click and then the toast check. The third tap on 提交 is different, because it is expected to succeed and lead to signInPage, so it stays a plain click. Keeping that last one outside the helper also keeps the helper's name honest. It only covers refusals.

In the settings test, the check that the old password no longer works takes five statements. It taps login_type_text to switch to password mode, sets login_tel and login_pwd, ticks login_agree through a cast to android.widget.CheckBox written out in full, and then clicks 登录. None of that is about cancelling an account, and it buries the actual expectation, the toast "账号或密码错误". I will move these steps into signInWithPassword(login, phone, password). The test then reads as the helper call followed by the toast check. The two comments above the block are merged into one that still says what is being shown. The helper uses a plain CheckBox cast, which needs an import of android.widget.CheckBox next to the other widget imports.

I considered making both new helpers static like signInPage. But click and toast come from AppTest, and I cannot be sure they are static. The tests call them as bare names from instance methods, and that would work either way. Instance helpers are the safe choice. signInPage stays static and unchanged because it only calls waitFor, next, assertNull and SpUtil.getUser, which it already calls from a static context.

I also looked at the repeated ((TextView) x.findViewById(id)).getText().toString() pattern, but one use goes through a Dialog and the other through a list row's View. A shared text helper would need two overloads for two call sites, which would add more than it removes. The ListView count of 5 and the item position 4 stay as literals. They carry their own comments, and naming them would not remove any repetition.

Edge cases are few because behaviour must not change. The helper sets the same two fields in the same order and ticks the box before clicking 登录, as today. It passes PHONE and PASSWORD, which come from AppTest, unchanged. submitExpecting keeps the click-then-toast order, so toast still sees the toast raised by that particular tap. The constant names OTHER_PHONE and TYPED_REASON are new and private. If AppTest happened to declare the same names, these would simply hide them inside this class.

To confirm the result, both tests should still pass against the same server. The reason test should still fail if the typed text is not sent, because the built string must still appear in log(). The settings test should still fail if the seed password keeps working, because toast("账号或密码错误") is still asserted right after the sign-in attempt.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
 /** Cancelling the account, from the settings and on the reason screen. */
 public class AccountTest extends AppTest {
 
+    /** A second shipper, so that the reason test does not depend on the seed account. */
+    private static final String OTHER_PHONE = "13800000041";
+    /** The reason typed on the reason screen, which the server log must repeat. */
+    private static final String TYPED_REASON = "公司业务调整";
+
     @Test
     public void cancellingTheAccountInSettingsRemovesItAndReturnsToSignIn() {
         ConfigActivity config = open(signIn(PHONE), R.id.me_setting, ConfigActivity.class);
@@ -46,14 +52,9 @@
         dialog.findViewById(R.id.logoff_confirm).performClick();
         LoginActivity login = signInPage(logoff);
 
-        // The seed's password no longer logs in.
-        login.findViewById(R.id.login_type_text).performClick();
-        ((TextView) login.findViewById(R.id.login_tel)).setText(PHONE);
-        ((TextView) login.findViewById(R.id.login_pwd)).setText(PASSWORD);
-        ((android.widget.CheckBox) login.findViewById(R.id.login_agree)).setChecked(true);
-        // With the account gone, a password sign-in with the seed credentials is expected to fail
-        // with the generic error toast.
-        click(login, "登录");
+        // The seed's password no longer logs in: with the account gone, a password sign-in with the
+        // seed credentials is expected to fail with the generic error toast.
+        signInWithPassword(login, PHONE, PASSWORD);
         toast("账号或密码错误");
     }
 
@@ -61,26 +62,24 @@
     public void cancellingWithAReasonNeedsOneAndSendsTheTypedText() {
         // A separate phone, which signIn registers as a new shipper, keeps this test independent
         // of the seed account that the other test cancels.
-        signIn("13800000041");
+        signIn(OTHER_PHONE);
         LogoffActivity logoff = Robolectric.setupActivity(LogoffActivity.class);
         ListView reasons = logoff.findViewById(R.id.lv_reason);
         waitFor(() -> reasons.getCount() == 5); // the server's four reasons and the screen's own 其他
-        click(logoff, "提交");
-        toast("请选择注销原因");
+        submitExpecting(logoff, "请选择注销原因");
         // Position 4 is the last row, the screen's own 其他, and choosing it reveals the text field
         // checked below.
         shadowOf(reasons).performItemClick(4);
         assertEquals("其他", ((TextView) reasons.getChildAt(4).findViewById(R.id.reason_text)).getText().toString());
         assertEquals(View.VISIBLE, logoff.findViewById(R.id.reason_other_title).getVisibility());
         // Choosing 其他 is not enough by itself: empty text gives its own toast.
-        click(logoff, "提交");
-        toast("请填写注销原因");
-        ((TextView) logoff.findViewById(R.id.reason_other)).setText("公司业务调整");
+        submitExpecting(logoff, "请填写注销原因");
+        ((TextView) logoff.findViewById(R.id.reason_other)).setText(TYPED_REASON);
         click(logoff, "提交");
         signInPage(logoff);
         // The server logs the cancellation with the reason, which shows that the typed text was
         // sent.
-        assertTrue(log().contains("shipper 13800000041 cancelled the account (公司业务调整)"));
+        assertTrue(log().contains("shipper " + OTHER_PHONE + " cancelled the account (" + TYPED_REASON + ")"));
     }
 
     /** The sign-in screen that the finished screen started, with no user stored. */
@@ -91,4 +90,19 @@
         assertNull(SpUtil.getUser());
         return next(from, LoginActivity.class);
     }
+
+    /** Taps 提交 on the reason screen and expects it to be refused with the given toast. */
+    private void submitExpecting(LogoffActivity logoff, String refusal) {
+        click(logoff, "提交");
+        toast(refusal);
+    }
+
+    /** Switches the sign-in screen to password sign-in, fills it in, agrees and taps 登录. */
+    private void signInWithPassword(LoginActivity login, String phone, String password) {
+        login.findViewById(R.id.login_type_text).performClick();
+        ((TextView) login.findViewById(R.id.login_tel)).setText(phone);
+        ((TextView) login.findViewById(R.id.login_pwd)).setText(password);
+        ((CheckBox) login.findViewById(R.id.login_agree)).setChecked(true);
+        click(login, "登录");
+    }
 }
